The ad manager tests only look at the first pass through each ad, and they cover the two channels unevenly. Nobody checks that a closed reward, full-screen or interstitial ad plays a full second round, or that a banner, express or splash ad comes back in the right place when shown again. The express positions are split across channels, so several channel and position pairs never run. The wait-false and before-activation checks each cover only one pairing. These tests should cover repeat rounds and the mirrored channel pairings, because that is where state left over from a previous round would break.

Almost every test here drives one ad through one round: one show, one close, one comparison. The helper playOut sends a show with wait true, waits until the ad's event list contains "close", and then compares the whole list with the expected events. That is fine for a first round. It cannot work for a second one. Suppose I call playOut twice on reward video 1001. The second call's runUntil returns at once, because the list already holds the first "close". The assertEquals then compares the five expected events with whatever has accumulated, for example "loaded", "start", "reward", "end", "close" followed by the start of the next round. So the test fails, or it passes for the wrong reason. That is why nobody plays an ad twice today.

The first thing I need is for playOut to look only at the events of its own round. I record the size of the event list before the show. Both the wait condition and the comparison then use only the events recorded after that index. A small helper, eventsSince, copies the current events into an ArrayList and returns the part from the recorded index on, clamped to the list size. I copy rather than cast because the tests only ever treat events as something that holds strings and can be compared with a list. A copy does not depend on the concrete type behind it. For a first round the recorded size is zero, so every existing playOut call still compares the full list as before. Nothing is loosened: an extra or missing event within the round still fails.

With that in place, the reward, full-screen and interstitial tests can each play every ad twice in a loop. The second round must again give the full cycle, for example "loaded", "start", "reward", "end", "close" for KS 1001. Under the present lines the second playOut would compare against the first round's events as well. Under the new lines it compares exactly the five from its own round. I expect that a closed full-screen format does not preload by itself. If it did, an extra "loaded" would arrive between rounds and land in the next round's list, and the test would fail. That is a behaviour worth pinning down, because JS probably counts on one "loaded" per show.

For the banner, the test already shows it, closes it, shows it again and destroys it. The second show only waits for a child in the container and never checks where the view sits. I add the bottom-gravity check there. I also add one more round after destroyAd: showing a destroyed banner must bring it back at the bottom, and a close after that must empty the container again. This is the path most likely to break if destroy leaves a stale view or loses its layout parameters. I keep the masking with VERTICAL_GRAVITY_MASK because the horizontal part is centred in any case.

The express test has three cases: KS at position 1, MOBRAIN at 2 and KS at 0. MOBRAIN is never placed at the top or bottom, and KS is never centred. The mapping from position to gravity is meant not to depend on the channel, so I widen the table to all six pairs. The new IDs are 1405, 1406 and 1407. I skip 1404 because another test uses it for the MOBRAIN load callbacks, and sharing it would only invite confusion. MOBRAIN 1407 at position 0 must now give Gravity.BOTTOM, which nothing checks today.

In the same loop, each express ad goes through a second round. After the reload that the close triggers, I show it again at the same position, wait for a "start" in the events recorded since that show, and check the gravity again. Then I close it and check that the container is empty. Finally I wait until a "loaded" appears after that "start", and require that the round has no "close". That repeats the first round's rule that closing a playing express ad starts the next load and sends no close event. I deliberately do not fix the exact list for this round. The ad is already loaded when it is shown, and whether the show also repeats "loaded" is an open question. Requiring start before the reload and no close states the behaviour without guessing that detail. The lambda captures the recorded index, so I declare it final inside the loop.

The splash test shows each channel once and then checks, after TTSplashAd.SHOW_MILLIS, that the view has gone. I run each channel twice in an inner loop. A splash that finishes but leaves state behind in the container or the manager would keep the second one from appearing, and runUntil would then time out with a message naming the channel and round. The round number appears only in the message strings, not inside the lambda, so it does not have to be effectively final.

The wait-false test checks three things: "loading" while a load is running, "loaded" again for an ad that is already loaded, and a single "_load" log line. It does this only for reward video. Full-screen video probably goes through the same load path. I give the case table a type column and add KS 1503 and MOBRAIN 1504 as fullscreenvideo, with the log tags KSFullVideo(1503): and MOBRAINFullVideo(1504):. I expect those tags to follow the ClassName(id): pattern of the reward tags. The full-screen classes KSFullVideo and MOBRAINFullVideo already appear in this test class, but the exact tag text still has to be checked when the test runs. For KS 1503 the expected events are again "loading", "loaded", "loaded", with exactly one "_load".

The before-activation test loads a KS reward video and shows a MOBRAIN express ad before start and resume. The mirrored pair is never tried, so I add a MOBRAIN reward load for 1603 and a KS express show for 1604. Each of the four ads must report exactly one failure, loadfail or showfail, and after activation each must succeed. I also tighten the reward side. Today only a "loaded" is awaited after activation, and the reward list is not compared then. Now it must be exactly "loadfail" followed by "loaded".

The before-activation test also ends with a full playOut round for both reward videos, 1601 and 1603. An ad whose first load failed must not be left in a state that blocks a later show. The ad is already loaded at that point, and the expected round still starts with "loaded". That follows the wait-false test, where asking a loaded ad to load answers "loaded" again, so a waiting show probably reports it too. Because playOut now counts from the size before the show, the earlier "loadfail" and "loaded" stay out of the comparison.

I fix the comments that the wider coverage makes wrong: the playOut note about comparing the full list, the express note listing each case, and the before-activation notes that spoke of one load and one show. The skip test, the unknown-type test and the MOBRAIN express load-callback test already check what they claim, and I leave them as they are.

The only new imports are ArrayList and List, which eventsSince needs. Everything else calls methods this class already uses in the same way: showAd, closeAd, destroyAd, loadAd, showSplashAd, the ViewMgr containers, runUntil, idleFor, events and logs. Collections.frequency was already used here on the result of logs.

@@ -15,8 +15,10 @@
 
 import com.bytedance.msdk.api.splash.TTSplashAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.adchannel.AdChannelMgr;
 import org.cocos2dx.javascript.adchannel.ks.KSFullVideo;
@@ -37,31 +39,48 @@
     private void playOut(String type, String channel, String id, String... expected) {
         // With wait true, one show call is expected to run the whole cycle from loaded to close;
         // the position argument matters only for express ads.
+        final int before = events(type, id).size();
         AdChannelMgr.showAd(type, channel, id, 0, "{\"wait\":true}");
-        // Waits for the close event and then compares the full ordered list, so an extra or
-        // missing event fails the test.
-        runUntil(type + " " + channel + " closed", () -> events(type, id).contains("close"));
-        assertEquals(Arrays.asList(expected), events(type, id));
+        // Waits for the close event of this round and then compares the ordered list recorded
+        // since the show, so an extra or missing event fails the test while earlier rounds of the
+        // same ad are left out.
+        runUntil(type + " " + channel + " closed", () -> eventsSince(type, id, before).contains("close"));
+        assertEquals(Arrays.asList(expected), eventsSince(type, id, before));
+    }
+
+    private List<String> eventsSince(String type, String id, int from) {
+        // The events of one ad recorded from the given index on, so a later round can be checked
+        // on its own.
+        List<String> all = new ArrayList<>(events(type, id));
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     @Test
     public void rewardVideoLoadsThenPlaysWithItsReward() {
         startApp();
-        playOut("rewardvideo", "KS", "1001", "loaded", "start", "reward", "end", "close");
-        playOut("rewardvideo", "MOBRAIN", "1002", "loaded", "start", "reward", "end", "close");
+        // Every ad is played a second time after it closes, and that round must repeat the whole
+        // cycle from loaded to close.
+        for (int round = 0; round < 2; round++) {
+            playOut("rewardvideo", "KS", "1001", "loaded", "start", "reward", "end", "close");
+            playOut("rewardvideo", "MOBRAIN", "1002", "loaded", "start", "reward", "end", "close");
+        }
     }
 
     @Test
     public void fullScreenVideoLoadsThenPlays() {
         startApp();
-        playOut("fullscreenvideo", "KS", "1101", "loaded", "start", "end", "close");
-        playOut("fullscreenvideo", "MOBRAIN", "1102", "loaded", "start", "end", "close");
+        for (int round = 0; round < 2; round++) {
+            playOut("fullscreenvideo", "KS", "1101", "loaded", "start", "end", "close");
+            playOut("fullscreenvideo", "MOBRAIN", "1102", "loaded", "start", "end", "close");
+        }
     }
 
     @Test
     public void interstitialLoadsThenPlays() {
         startApp();
-        playOut("interstitial", "MOBRAIN", "1201", "loaded", "start", "end", "close");
+        for (int round = 0; round < 2; round++) {
+            playOut("interstitial", "MOBRAIN", "1201", "loaded", "start", "end", "close");
+        }
     }
 
     @Test
@@ -80,18 +99,29 @@
 
         AdChannelMgr.showAd("banner", "MOBRAIN", "1301", 0, "");
         runUntil("banner shown again", () -> container.getChildCount() == 1);
+        assertEquals(Gravity.BOTTOM, gravityOfOnlyChild(container) & Gravity.VERTICAL_GRAVITY_MASK);
         AdChannelMgr.destroyAd("banner", "MOBRAIN", "1301");
         assertEquals(0, container.getChildCount());
+
+        // A destroyed banner must come back at the bottom when shown once more, and a close after
+        // that must empty the container again.
+        AdChannelMgr.showAd("banner", "MOBRAIN", "1301", 0, "");
+        runUntil("banner shown after destroy", () -> container.getChildCount() == 1);
+        assertEquals(Gravity.BOTTOM, gravityOfOnlyChild(container) & Gravity.VERTICAL_GRAVITY_MASK);
+        AdChannelMgr.closeAd("banner", "MOBRAIN", "1301");
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void expressSitsWhereAskedAndClosingWhilePlayingLoadsTheNext() {
         startApp();
         final FrameLayout container = ViewMgr.getInst().getExpressContainer();
-        // Each case is channel, ID, position and expected vertical gravity. Position 2 expects
-        // CENTER_VERTICAL because Gravity.CENTER masked to its vertical part is CENTER_VERTICAL.
+        // Each case is channel, ID, position and expected vertical gravity, and every channel is
+        // tried at every position. Position 2 expects CENTER_VERTICAL because Gravity.CENTER
+        // masked to its vertical part is CENTER_VERTICAL.
         String[][] cases = {{"KS", "1401", "1", "" + Gravity.TOP}, {"MOBRAIN", "1402", "2", "" + Gravity.CENTER_VERTICAL},
-                {"KS", "1403", "0", "" + Gravity.BOTTOM}};
+                {"KS", "1403", "0", "" + Gravity.BOTTOM}, {"MOBRAIN", "1405", "1", "" + Gravity.TOP},
+                {"KS", "1406", "2", "" + Gravity.CENTER_VERTICAL}, {"MOBRAIN", "1407", "0", "" + Gravity.BOTTOM}};
         for (final String[] c : cases) {
             AdChannelMgr.showAd("express", c[0], c[1], Integer.parseInt(c[2]), "");
             runUntil("express " + c[1] + " shown", () -> events("express", c[1]).contains("start"));
@@ -103,6 +133,21 @@
             // start, loaded and no close event.
             runUntil("express " + c[1] + " reloaded", () -> events("express", c[1]).size() == 3);
             assertEquals(Arrays.asList("loaded", "start", "loaded"), events("express", c[1]));
+
+            // The reloaded ad is shown once more at the same position, and closing it again must
+            // start one more load without a close event.
+            final int before = events("express", c[1]).size();
+            AdChannelMgr.showAd("express", c[0], c[1], Integer.parseInt(c[2]), "");
+            runUntil("express " + c[1] + " shown again", () -> eventsSince("express", c[1], before).contains("start"));
+            assertEquals(Integer.parseInt(c[3]), gravityOfOnlyChild(container) & Gravity.VERTICAL_GRAVITY_MASK);
+
+            AdChannelMgr.closeAd("express", c[0], c[1]);
+            assertEquals(0, container.getChildCount());
+            runUntil("express " + c[1] + " reloaded again", () -> {
+                List<String> round = eventsSince("express", c[1], before);
+                return round.contains("start") && round.lastIndexOf("loaded") > round.indexOf("start");
+            });
+            assertEquals(0, Collections.frequency(eventsSince("express", c[1], before), "close"));
         }
     }
 
@@ -124,30 +169,39 @@
         startApp();
         final FrameLayout container = ViewMgr.getInst().getSplashContainer();
         for (String channel : new String[]{"CSJ", "MOBRAIN"}) {
-            AdChannelMgr.getInst().showSplashAd("887", channel);
-            runUntil(channel + " splash shown", () -> container.getChildCount() == 1);
-            // Advances the clock by the splash display time; by then each channel must have
-            // removed its view.
-            idleFor(TTSplashAd.SHOW_MILLIS);
-            assertEquals(channel, 0, container.getChildCount());
+            // Each channel shows its splash twice, so a finished splash must not keep the next one
+            // from appearing in the emptied container.
+            for (int round = 1; round <= 2; round++) {
+                AdChannelMgr.getInst().showSplashAd("887", channel);
+                runUntil(channel + " splash shown in round " + round, () -> container.getChildCount() == 1);
+                // Advances the clock by the splash display time; by then each channel must have
+                // removed its view.
+                idleFor(TTSplashAd.SHOW_MILLIS);
+                assertEquals(channel + " round " + round, 0, container.getChildCount());
+            }
         }
     }
 
     @Test
     public void waitFalseWhileLoadingOnlySaysLoadingAndALoadedAdIsNotRequestedAgain() {
         startApp();
-        for (final String[] c : new String[][]{{"KS", "1501", "KSRewardVideo(1501):"}, {"MOBRAIN", "1502", "MOBRAINRewardVideo(1502):"}}) {
-            AdChannelMgr.showAd("rewardvideo", c[0], c[1], 0, "{\"wait\":true}");
+        // Each case is type, channel, ID and the log tag of the ad, for both full-screen formats.
+        String[][] cases = {{"rewardvideo", "KS", "1501", "KSRewardVideo(1501):"},
+                {"rewardvideo", "MOBRAIN", "1502", "MOBRAINRewardVideo(1502):"},
+                {"fullscreenvideo", "KS", "1503", "KSFullVideo(1503):"},
+                {"fullscreenvideo", "MOBRAIN", "1504", "MOBRAINFullVideo(1504):"}};
+        for (final String[] c : cases) {
+            AdChannelMgr.showAd(c[0], c[1], c[2], 0, "{\"wait\":true}");
             // The second show, with wait false while the first load is still running, is expected
             // to send only "loading".
-            AdChannelMgr.showAd("rewardvideo", c[0], c[1], 0, "{\"wait\":false}");
-            runUntil(c[1] + " loaded", () -> events("rewardvideo", c[1]).contains("loaded"));
+            AdChannelMgr.showAd(c[0], c[1], c[2], 0, "{\"wait\":false}");
+            runUntil(c[2] + " loaded", () -> events(c[0], c[2]).contains("loaded"));
             // Loading an already loaded ad must answer "loaded" again without a second SDK
             // request, which the count of "_load" log lines checks.
-            AdChannelMgr.loadAd("rewardvideo", c[0], c[1]);
-            runUntil(c[1] + " loaded again", () -> events("rewardvideo", c[1]).size() == 3);
-            assertEquals(Arrays.asList("loading", "loaded", "loaded"), events("rewardvideo", c[1]));
-            assertEquals(1, Collections.frequency(logs(c[2]), "_load"));
+            AdChannelMgr.loadAd(c[0], c[1], c[2]);
+            runUntil(c[2] + " loaded again", () -> events(c[0], c[2]).size() == 3);
+            assertEquals(Arrays.asList("loading", "loaded", "loaded"), events(c[0], c[2]));
+            assertEquals(1, Collections.frequency(logs(c[3]), "_load"));
         }
     }
 
@@ -159,20 +213,36 @@
         activity = controller.get();
         AdChannelMgr.loadAd("rewardvideo", "KS", "1601");
         AdChannelMgr.showAd("express", "MOBRAIN", "1602", 0, "");
+        // The mirrored pair makes sure each channel fails the same way for both formats.
+        AdChannelMgr.loadAd("rewardvideo", "MOBRAIN", "1603");
+        AdChannelMgr.showAd("express", "KS", "1604", 0, "");
         controller.start().postCreate(null).resume().visible();
-        // Each ad must report exactly one failure: loadfail for the load and showfail for the
+        // Each ad must report exactly one failure: loadfail for each load and showfail for each
         // express show.
-        runUntil("failures", () -> events("express", "1602").size() == 1 && events("rewardvideo", "1601").size() == 1);
+        runUntil("failures", () -> events("express", "1602").size() == 1 && events("rewardvideo", "1601").size() == 1
+                && events("express", "1604").size() == 1 && events("rewardvideo", "1603").size() == 1);
         assertEquals(Collections.singletonList("loadfail"), events("rewardvideo", "1601"));
         assertEquals(Collections.singletonList("showfail"), events("express", "1602"));
+        assertEquals(Collections.singletonList("loadfail"), events("rewardvideo", "1603"));
+        assertEquals(Collections.singletonList("showfail"), events("express", "1604"));
 
         AdChannelMgr.loadAd("rewardvideo", "KS", "1601");
         AdChannelMgr.showAd("express", "MOBRAIN", "1602", 0, "");
+        AdChannelMgr.loadAd("rewardvideo", "MOBRAIN", "1603");
+        AdChannelMgr.showAd("express", "KS", "1604", 0, "");
         runUntil("loads after activation", () -> events("express", "1602").contains("start")
-                && events("rewardvideo", "1601").contains("loaded"));
-        // Events accumulate per ad, so the express list keeps its earlier showfail and then adds
-        // loaded and start.
+                && events("rewardvideo", "1601").contains("loaded") && events("express", "1604").contains("start")
+                && events("rewardvideo", "1603").contains("loaded"));
+        // Events accumulate per ad, so the express lists keep their earlier showfail and then add
+        // loaded and start, and the reward lists keep their loadfail before loaded.
         assertEquals(Arrays.asList("showfail", "loaded", "start"), events("express", "1602"));
+        assertEquals(Arrays.asList("showfail", "loaded", "start"), events("express", "1604"));
+        assertEquals(Arrays.asList("loadfail", "loaded"), events("rewardvideo", "1601"));
+        assertEquals(Arrays.asList("loadfail", "loaded"), events("rewardvideo", "1603"));
+
+        // A reward video whose first load failed before activation must still play a full round.
+        playOut("rewardvideo", "KS", "1601", "loaded", "start", "reward", "end", "close");
+        playOut("rewardvideo", "MOBRAIN", "1603", "loaded", "start", "reward", "end", "close");
     }
 
     @Test
